Right now nobody can tell what happened to a call invitation after `sendInvitation` or `cancelInvitation` returns. Both route their results into empty callbacks. A send that fails stays stored as the current invitation, so a later cancel acts on an invitation the callee never got. A successful cancel also stays stored, so cancelling again repeats the work.

Callers should be able to register for the outcome of each send and each cancel: sent, send failed, cancelled, cancel failed. The stored invitation should be released once it fails to send or has been cancelled.

Today every SDK call in this class that takes a result callback passes `this` as that callback, and both `onSuccess` and `onFailure` on the shared instance are empty. `sendInvitation` builds the invite bean, serializes it, calls `sendLocalInvitation(createLocalInvitation, this)` and then stores the invitation in `localInvitation`. `cancelInvitation` reads `localInvitation` and calls `cancelLocalInvitation(invitation, this)`. The code's own comments say two things plainly. The caller never learns whether the send worked. Cancelling does not clear the stored invitation. So the class has no way to report outcomes, and its one piece of state goes stale.

The root cause is that one shared callback serves every operation. Inside `onSuccess(Void)` there is nothing to say whether a send, a cancel or something else finished. Even if I filled in the shared methods, they could not route the result or decide whether to clear `localInvitation`. The instance is also passed as the callback for `refuseRemoteInvitation` from a video activity. Any logic put into the shared methods would fire for refusals too.

So I keep the class implementing `ResultCallback<Void>`, since that refusal call depends on it, and leave its two methods empty. I give each send and each cancel its own anonymous `ResultCallback<Void>` that closes over the exact `LocalInvitation` it belongs to. Each callback knows which operation it reports and which invitation it concerns. I looked at and rejected an alternative: keep the shared callback and record a "pending operation" field. Overlapping calls would break it. One caller cancels and then sends straight away, and the two results would race for that one field.

Outcomes go to an optional listener. It is a small nested public interface with four methods: sent, send failed, cancelled and cancel failed. Each method receives the `LocalInvitation`, plus the `ErrorInfo` on failure. I pass the invitation itself rather than pulling the callee id out of it. The listener can then compare it against `localInvitation` or read whatever it needs. The listener lives in a private volatile static field with a public static setter. The class is a singleton reached through static fields everywhere, so a static registration matches how callers already use it. Setting null means nobody is told, and that keeps today's silent behaviour for code that never registers.

The stored invitation now changes in two cases. When a send fails, its callback clears `localInvitation`, but only if it still holds that same invitation. A failed invitation never reached the callee, so it makes no sense for a later `cancelInvitation` to aim at it. When a cancel succeeds, its callback clears the invitation the same way. When a cancel fails, the invitation stays stored, so the caller can try again. The clearing is a compare-and-clear in a small synchronized static helper. A result for an older invitation must never wipe a newer one.

The order inside `sendInvitation` has to change. Today the invitation is stored after `sendLocalInvitation` returns. If the SDK reported a failure before that assignment ran, on its own thread or synchronously, the compare-and-clear would find the old value and do nothing. The assignment would then store the dead invitation anyway. So I store the invitation first, under the same class lock the helper uses, and send it afterwards. The comment that explained the old ordering becomes false, and I rewrite it to give the new reason. The header comment says the instance is "its own result callback" for sends and cancels, and the field comment says cancelling does not clear the field. Both stop being true, and I update them.

Take the concrete case from one caller: `cancelInvitation()` immediately followed by `sendInvitation(anchorId, token, false)`. The cancel captures invitation A. The send stores B and sends it. When the cancel of A later succeeds, `clearIfCurrent(A)` finds B stored and leaves it alone. The listener hears `onInvitationCancelled(A)`. Under the present lines the same sequence ends with B stored and nobody told anything. The new lines end with B stored and a cancel notice for A, which is correct.

A second example: `sendInvitation("42", "room1", false)` where the SDK reports failure. Today `localInvitation` keeps that invitation. A later `cancelInvitation()` calls `cancelLocalInvitation` on it, and every result disappears into the empty callbacks. With the new lines the failure callback clears `localInvitation` and calls `onInvitationSendFailed(invitation, errorInfo)`. A later `cancelInvitation()` finds null and does nothing. If instead the send succeeds and a cancel succeeds, today a second `cancelInvitation()` calls cancel again on the same invitation. Now the field is null after the first cancel, and the second call is a no-op.

The null guard at the top of `sendInvitation` is unchanged. A null callee or channel still does nothing, and the earlier `localInvitation` stays in place, so that comment remains accurate. The bean contents, the JSON content, the log line and the exact SDK methods called are all unchanged. The only change in what is sent is the callback object handed to the SDK.

The listener runs on whatever thread the RTM SDK delivers results on, probably not the main thread. I say so in the interface comment, so that listeners touching views know to hop threads themselves. The listener field is volatile and is read once into a local before each call. Clearing the listener concurrently therefore cannot cause a null dereference mid-call.

Callers keep compiling and keep getting what they get today. `INSTANCE` and `instance` are the same object and still implement `ResultCallback<Void>`, so the refusal call still type-checks and still gets empty callbacks. `localInvitation`, `remoteInvitation`, `sendMessageOptions`, `callManager` and `rtmClient` keep their names, types and visibility. The coroutine code that lazily fills `sendMessageOptions`, and the activity that writes `remoteInvitation`, are untouched.

Tests, with a fake `RtmCallManager`, should pin down these cases:
- A failed send clears `localInvitation` and reports `onInvitationSendFailed` with the same invitation and error.
- A successful send keeps it stored and reports `onInvitationSent`.
- A successful cancel clears it, and a failed cancel keeps it.
- A late result for invitation A never clears a newer invitation B.
- With no listener set, every path still completes without errors.
- A fake that fires the failure synchronously inside `sendLocalInvitation` still leaves `localInvitation` null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Sends and cancels Agora RTM call invitations through one shared instance that also serves as its
- * own result callback. sendInvitation builds an invite bean from the channel name, the match flag
+ * Sends and cancels Agora RTM call invitations through one shared instance. The instance still
+ * serves as a result callback for callers that pass it directly, while each send and cancel
+ * reports its own outcome to an optional listener; a failed send or a successful cancel releases
+ * the stored invitation. sendInvitation builds an invite bean from the channel name, the match flag
  * and the local user's profile held in CallSession. It serializes the bean to JSON as the
  * invitation content, sends it, and keeps it in localInvitation so that cancelInvitation later
  * cancels that same invitation. The call manager and client are read from RtmConfig once, in the
@@ -36,13 +38,33 @@
      */
     public static final RtmInvitationSender INSTANCE = instance;
     /**
-     * Holds the last invitation sent, which is the one cancelInvitation acts on; cancelling does
-     * not clear it.
+     * Holds the invitation that is still outstanding, which is the one cancelInvitation acts on.
+     * It is cleared once that invitation fails to send or is cancelled successfully.
      */
     public static LocalInvitation localInvitation;
     public static RemoteInvitation remoteInvitation;
     public static SendMessageOptions sendMessageOptions;
+    /**
+     * Receives the outcome of each send and cancel; null means nobody is told.
+     */
+    private static volatile InvitationListener invitationListener;
 
+    /**
+     * Told about the invitations this sender sends and cancels. The calls arrive on the thread the
+     * RTM SDK uses for its callbacks, not necessarily the main thread.
+     */
+    public interface InvitationListener {
+        void onInvitationSent(LocalInvitation invitation);
+
+        void onInvitationSendFailed(LocalInvitation invitation, ErrorInfo errorInfo);
+
+        void onInvitationCancelled(LocalInvitation invitation);
+
+        void onInvitationCancelFailed(LocalInvitation invitation, ErrorInfo errorInfo);
+    }
+
+    // The shared callbacks still serve calls made with this object directly, such as refusing a
+    // remote invitation; sends and cancels report through their own callbacks.
     @Override
     public void onFailure(ErrorInfo errorInfo) {
     }
@@ -77,13 +99,32 @@
 
             AndroidUtils.logTaggedVerbose("邀请的content=" + createLocalInvitation.getContent(), "zjz_call");
 
-            // The result comes back to this object, whose callbacks do nothing, so the caller
-            // never learns whether the send worked.
-            manager.sendLocalInvitation(createLocalInvitation, this);
+            // Stored before sending, so it replaces any earlier invitation and a failure reported
+            // straight away finds it in place and can clear it.
+            synchronized (RtmInvitationSender.class) {
+                localInvitation = createLocalInvitation;
+            }
 
-            // Stored right after sending, so it replaces any earlier invitation even if this send
-            // later fails.
-            localInvitation = createLocalInvitation;
+            final LocalInvitation sent = createLocalInvitation;
+            manager.sendLocalInvitation(sent, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    InvitationListener listener = invitationListener;
+                    if (listener != null) {
+                        listener.onInvitationSent(sent);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    // A failed invitation never reached the callee, so there is nothing to cancel.
+                    clearIfCurrent(sent);
+                    InvitationListener listener = invitationListener;
+                    if (listener != null) {
+                        listener.onInvitationSendFailed(sent, errorInfo);
+                    }
+                }
+            });
         }
     }
 
@@ -94,9 +135,41 @@
 
 
     public final void cancelInvitation() {
-        LocalInvitation invitation = localInvitation;
+        final LocalInvitation invitation = localInvitation;
         if (invitation != null) {
-            callManager.cancelLocalInvitation(invitation, this);
+            callManager.cancelLocalInvitation(invitation, new ResultCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    clearIfCurrent(invitation);
+                    InvitationListener listener = invitationListener;
+                    if (listener != null) {
+                        listener.onInvitationCancelled(invitation);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorInfo errorInfo) {
+                    // The invitation stays stored so that the cancel can be tried again.
+                    InvitationListener listener = invitationListener;
+                    if (listener != null) {
+                        listener.onInvitationCancelFailed(invitation, errorInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    public static void setInvitationListener(InvitationListener listener) {
+        invitationListener = listener;
+    }
+
+    /**
+     * Releases the stored invitation only if it is still the given one, so a late result for an
+     * older invitation never drops a newer one.
+     */
+    private static synchronized void clearIfCurrent(LocalInvitation invitation) {
+        if (localInvitation == invitation) {
+            localInvitation = null;
         }
     }
 
